The position checks ignore the texture size they are given. `checkStandLocation`, `checkCenterLocation` and `checkDistanceLocation` all take `textureWidth` and `textureHeight`, but every margin, bottom gap and center band is measured against a fixed 720x1280 screen. With any other camera texture, a well-placed user can be told to move, and a badly placed one can pass.

The checks should measure against the size the caller passes. They should fall back to the fixed portrait screen only when that size is missing or not positive. The prone check should accept a texture size as well. A 720x1280 texture must give exactly the answers it gives today.

Every check method in this class that receives a texture width and height then never reads them. In the stand check, point 0's y is compared with `HORIZONTAL_LIMIT`. The bottom test calls `isBottomEnough(INSTANCE.getScreen(), …)`, which subtracts y from the portrait height and compares the result with `VERTICAL_LIMIT`. The side tests do the same against the portrait width and `HORIZONTAL_LIMIT`. Both limits are set once in the static block from the 720x1280 `SizeInfo`. The center check builds its band as `getScreen().getWidth() - CENTER_LIMIT`, which is always 460 on the right and 260 on the left. So the texture arguments are dead weight.

That matters because the program does pass real sizes. The pose factory calls `checkStandLocation(points, width, height, true)` with the texture it is working on. The tests pass 720 and 1280, which is the one size where the hard-coded frame happens to be right.

A concrete case shows the failure. Take a 1080x1920 texture with the user centered, so the midpoint of points 0 and 14 is 540. Today `checkCenterLocation` computes rightLimit as 720 − 260 = 460. Since 540 > 460, it returns `LEFT_NOT_ENOUGH` with "请往右", even though the user is dead center.

The bottom test fails in the same way. With points 13 and 10 both at y = 1500 in that texture, 1280 − 1500 is −220, which is never above a positive `VERTICAL_LIMIT`. The user is told "请往后" while 420 pixels of frame remain below their feet.

I want the frame to be the texture whenever the caller gives a usable size. A small private `frameFor(textureWidth, textureHeight)` returns `new SizeInfo(textureWidth, textureHeight)` when both sides are positive, and `getScreen()` otherwise. `SizeInfo` is already built from two ints in `checkRectLocation`, so this adds no new dependency.

The limits then have to follow the frame. Two private helpers compute `SizeConverter.convert(frame.getWidth()) * 0.2` and the same for the height. That is exactly the expression the static block uses. For a 720x1280 texture they yield the same doubles as `HORIZONTAL_LIMIT` and `VERTICAL_LIMIT`, whatever `convert` does, so the existing tests keep their results.

For the 1080x1920 bottom example, the new gap is 1920 − 1500 = 420. The limit becomes `convert(1920) * 0.2`, which is probably 384 if `convert` keeps pixel values as the doc example of 256 suggests. The point would then pass.

The center band needs its own decision. `CENTER_LIMIT` is a public pixel constant of 260. Keeping it fixed on a wider texture would make the band absurdly wide, since 260 to 820 on 1080 covers most of the frame. Scaling it by the frame width over the portrait width keeps the same proportion. The helper computes `(double) CENTER_LIMIT * frame.getWidth() / getScreen().getWidth()`. That gives exactly 260.0 for 720 and 390.0 for 1080. The centered user at 540 then falls inside 390 to 690 and gets `OK`.

`rightLimit` becomes a double. The comparison `centerX > rightLimit` that follows still compiles and behaves the same for 720, because 460.0 equals 460. I leave the constant itself untouched, since other code may read it.

The geometry helpers currently bake in the static limits. `isBottomEnough`, `isLeftEnough` and `isRightEnough` are public and take a `SizeInfo`, yet always compare with the portrait margins. I keep those public two-argument forms with their present meaning, and have them delegate to private overloads that take the limit explicitly. The check methods call the overloads with the frame and the frame's limits.

I considered changing the public helpers to derive the limit from the `SizeInfo` they receive. That would quietly change the answers for anyone who calls them directly, so explicit overloads are safer. The "(1, 1) fails" rule in `isLeftEnough` moves unchanged into the overload.

`checkProneLocation` has no texture parameters at all. I add a three-argument form that runs the same sequence against the passed frame. The existing one-argument form delegates to it with the portrait screen's own width and height. `frameFor(720, 1280)` yields a 720x1280 frame with the static limits, so its answers are identical to today's.

The landscape holder `screenProne` stays as it is. A caller checking a lying user on a landscape texture can now simply pass that texture's size. The literal 9 stays, so the doc on `EFFICIENT_POINT_SIZE_LIMIT_PRONE` remains true.

Order and prompts do not move. The valid-point threshold is still checked first, and the frame is computed only after it, so the `NOT_ENOUGH` path is untouched. Every `PoseResult` keeps its status, text and count. The log messages keep their wording, but now print the frame's limit and width rather than the portrait ones, which is what the checks actually used. In `checkDistanceLocation` the head is still compared with the vertical margin. The odd short-circuit in the side test, where a passing point 7 skips point 3, is kept exactly, since changing it would alter which bodies fail.

Several comments become false and need mending. These are the file header's claim that all geometry uses the fixed screen and the `HORIZONTAL_LIMIT` description. They also include the note on the lazy holders saying the checks read only the portrait one, and the center range comment, which gains the 1080 example. `checkRectLocation` is separate: it reads `ScreenUtils` and discards its results, so it is out of scope here.

The edge cases are zero or negative sizes, which fall back to the portrait frame rather than producing a zero-width frame where every left-side test fails. A landscape texture passed to the stand check is measured as given, which is the point of the change. A texture smaller than 720 shrinks the center margin proportionally, for example 130 on a 360 wide frame.

Tests should pin four things. First, 720x1280 inputs give the same statuses as now for both stand and center. Second, a 1080-wide texture with a center of 540 returns `OK` where it used to return `LEFT_NOT_ENOUGH`. Third, a zero texture size behaves exactly like 720x1280. Fourth, the one-argument prone check agrees with the three-argument one called with 720 and 1280.

@@ -3,9 +3,10 @@
  * of BodyPoint keypoints and returns a PoseResult carrying a PoseStatus, a prompt string and the
  * count of valid points. The checks share one order and return at the first failure: too few valid
  * points, head point 0 too near the top, both bottom points 13 and 10 too near the bottom, then
- * the sideways tests. All geometry is measured against the lazily built 720x1280 screen and the
- * two limits fixed once in the static block. Callers must pass arrays long enough for every index
- * read.
+ * the sideways tests. All geometry is measured against the texture size the caller passes, with
+ * side and vertical limits of 0.2 of its converted width and height; a width or height that is not
+ * positive falls back to the lazily built 720x1280 screen and the two limits fixed once in the
+ * static block. Callers must pass arrays long enough for every index read.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
     private static final int DIRECTIONS_STANDARD = 1;
     private static final int DIRECTIONS_VERTICAL = 0;
     /**
-     * Side margin set once in the static block from the screen width; the side tests use it, and
-     * the stand and center checks also compare point 0's y with it.
+     * Side margin of the fixed portrait screen, set once in the static block; the public side tests
+     * use it, and the check methods compute the same margin from a 720 wide texture.
      */
     private static final double HORIZONTAL_LIMIT;
 
     public static final PoseLocationChecker INSTANCE;
     /**
      * Margin from each side within which the midpoint of points 0 and 14 must fall in
-     * checkCenterLocation; with width 720 the allowed range is 260 to 460.
+     * checkCenterLocation; with width 720 the allowed range is 260 to 460. Other texture widths
+     * scale the margin by their width over the portrait width.
      */
     public static final int CENTER_LIMIT = 260;
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Lazy holders for the fixed portrait (720x1280) and landscape (1280x720) sizes; the check
-     * methods read only this portrait one.
+     * methods fall back to this portrait one when the texture size is not positive.
      */
     private static final Lazy screen;
 
@@ -124,6 +126,40 @@
         return x > y ? DIRECTIONS_STANDARD : DIRECTIONS_VERTICAL;
     }
 
+    /**
+     * Frame the checks measure against: the texture size when both sides are positive, otherwise
+     * the fixed portrait screen.
+     */
+    private final SizeInfo frameFor(int textureWidth, int textureHeight) {
+        if (textureWidth > 0 && textureHeight > 0) {
+            return new SizeInfo(textureWidth, textureHeight);
+        }
+        return getScreen();
+    }
+
+    /**
+     * Side margin of a frame, 0.2 of its converted width; a 720 wide frame gives HORIZONTAL_LIMIT.
+     */
+    private final double horizontalLimitFor(SizeInfo frame) {
+        return SizeConverter.convert(frame.getWidth()) * 0.2;
+    }
+
+    /**
+     * Vertical margin of a frame, 0.2 of its converted height; a 1280 high frame gives
+     * VERTICAL_LIMIT.
+     */
+    private final double verticalLimitFor(SizeInfo frame) {
+        return SizeConverter.convert(frame.getHeight()) * 0.2;
+    }
+
+    /**
+     * CENTER_LIMIT scaled by the frame width over the portrait width, so 720 keeps 260 and 1080
+     * gives 390.
+     */
+    private final double centerLimitFor(SizeInfo frame) {
+        return (double) CENTER_LIMIT * frame.getWidth() / getScreen().getWidth();
+    }
+
     public static final PoseResult checkCenterLocation(BodyPoint[] pointList, int textureWidth, int textureHeight, boolean isFront) {
         int pointCount = getEfficientPointSize(pointList);
         // A front view needs 5 valid points; otherwise 2 are enough.
@@ -132,28 +168,32 @@
             Log.verbose(TAG, "偏离太大");
             return new PoseResult(PoseStatus.NOT_ENOUGH, "偏离太大", pointCount, 0, 8, null);
         }
+        SizeInfo frame = INSTANCE.frameFor(textureWidth, textureHeight);
+        double horizontalLimit = INSTANCE.horizontalLimitFor(frame);
+        double verticalLimit = INSTANCE.verticalLimitFor(frame);
         OVPoint3f pt = pointList[0].pt;
         float y = pt.y;
-        if (y < HORIZONTAL_LIMIT) {
-            Log.verbose("PointList", "y < HORIZONTAL_LIMIT:y:" + y + ":HORIZONTAL_LIMIT:" + HORIZONTAL_LIMIT + ":请往后");
+        if (y < horizontalLimit) {
+            Log.verbose("PointList", "y < HORIZONTAL_LIMIT:y:" + y + ":HORIZONTAL_LIMIT:" + horizontalLimit + ":请往后");
             return new PoseResult(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", pointCount, 0, 8, null);
         }
         // Fails only when both point 13 and the fallback point 10 are too close to the bottom;
         // either one passing is enough.
-        if (!INSTANCE.isBottomEnough(INSTANCE.getScreen(), pointList[13])) {
+        if (!INSTANCE.isBottomEnough(frame, pointList[13], verticalLimit)) {
             Log.verbose("PointList", "bottomIsEnoughLeft不够:pointList[13]:y:" + pointList[13].pt.y);
-            if (!INSTANCE.isBottomEnough(INSTANCE.getScreen(), pointList[10])) {
+            if (!INSTANCE.isBottomEnough(frame, pointList[10], verticalLimit)) {
                 Log.verbose("PointList", "bottomIsEnoughRight:pointList[10]:y:" + pointList[10].pt.y);
                 return new PoseResult(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", pointCount, 0, 8, null);
             }
         }
         // Midpoint of points 0 and 14 on x. For example, x0=100 and x14=300 give 200, which is
         // below 260, so the result is RIGHT_NOT_ENOUGH with "请往左"; on width 720, OK needs a center
-        // from 260 to 460.
+        // from 260 to 460, and on width 1080 the margin scales to 390, so OK needs 390 to 690.
         float centerX = Math.abs(pointList[14].pt.x + pt.x) / 2;
-        int rightLimit = INSTANCE.getScreen().getWidth() - CENTER_LIMIT;
-        Log.verbose("PointList", "x点中心:" + centerX + ":screen.width:" + INSTANCE.getScreen().getWidth());
-        if (centerX < CENTER_LIMIT) {
+        double centerLimit = INSTANCE.centerLimitFor(frame);
+        double rightLimit = frame.getWidth() - centerLimit;
+        Log.verbose("PointList", "x点中心:" + centerX + ":screen.width:" + frame.getWidth());
+        if (centerX < centerLimit) {
             Log.verbose("PointList", "请往左");
             return new PoseResult(PoseStatus.RIGHT_NOT_ENOUGH, "请往左", pointCount, 0, 8, null);
         }
@@ -173,16 +213,19 @@
             Log.verbose(TAG, "偏离太大");
             return new PoseResult(PoseStatus.NOT_ENOUGH, "偏离太大", pointCount, 0, 8, null);
         }
+        SizeInfo frame = INSTANCE.frameFor(textureWidth, textureHeight);
+        double horizontalLimit = INSTANCE.horizontalLimitFor(frame);
+        double verticalLimit = INSTANCE.verticalLimitFor(frame);
         float y = pointList[0].pt.y;
-        // The head is tested against VERTICAL_LIMIT here, and the prompts differ from the stand
-        // check: "请往下" for the top and "请往上" for the bottom.
-        if (y < VERTICAL_LIMIT) {
+        // The head is tested against the frame's vertical limit here, and the prompts differ from
+        // the stand check: "请往下" for the top and "请往上" for the bottom.
+        if (y < verticalLimit) {
             Log.verbose("PointList", "efficientPointSize:" + pointCount + ":0:y:点:" + y);
             return new PoseResult(PoseStatus.VERTICAL_NOT_ENOUGH, "请往下", pointCount, 0, 8, null);
         }
-        if (!INSTANCE.isBottomEnough(INSTANCE.getScreen(), pointList[13])) {
+        if (!INSTANCE.isBottomEnough(frame, pointList[13], verticalLimit)) {
             Log.verbose("PointList", "efficientPointSize:" + pointCount + ":13:y:点:" + pointList[13].pt.y);
-            if (!INSTANCE.isBottomEnough(INSTANCE.getScreen(), pointList[10])) {
+            if (!INSTANCE.isBottomEnough(frame, pointList[10], verticalLimit)) {
                 Log.verbose("PointList", "efficientPointSize:" + pointCount + ":10:y:点:" + pointList[10].pt.y);
                 return new PoseResult(PoseStatus.VERTICAL_NOT_ENOUGH, "请往上", pointCount, 0, 8, null);
             }
@@ -190,11 +233,11 @@
         // A side failure needs all four points to fail: points 6 and 7 the isLeftEnough test, and
         // points 3 and 4 the isRightEnough test. If point 7 passes, the && stops and point 3 is
         // not tested.
-        if (!INSTANCE.isLeftEnough(INSTANCE.getScreen(), pointList[6])) {
+        if (!INSTANCE.isLeftEnough(frame, pointList[6], horizontalLimit)) {
             Log.verbose("PointList", "pointList[6]x:" + pointList[6].pt.x + ":");
-            if (!INSTANCE.isLeftEnough(INSTANCE.getScreen(), pointList[7]) && !INSTANCE.isRightEnough(INSTANCE.getScreen(), pointList[3])) {
+            if (!INSTANCE.isLeftEnough(frame, pointList[7], horizontalLimit) && !INSTANCE.isRightEnough(frame, pointList[3], horizontalLimit)) {
                 Log.verbose("PointList", "pointList[3]x:" + pointList[3].pt.x + ":");
-                if (!INSTANCE.isRightEnough(INSTANCE.getScreen(), pointList[4])) {
+                if (!INSTANCE.isRightEnough(frame, pointList[4], horizontalLimit)) {
                     Log.verbose("PointList", "pointList[4]x:" + pointList[4].pt.x + ":");
                     return new PoseResult(PoseStatus.LEFT_NOT_ENOUGH, "请远离", pointCount, 0, 8, null);
                 }
@@ -204,31 +247,46 @@
         return new PoseResult(PoseStatus.OK, AI_LOCATION_OK, pointCount, 0, 8, null);
     }
 
+    /**
+     * Checks a lying pose against the fixed portrait screen; the same as passing its 720x1280
+     * size to the texture-aware form.
+     */
     public static final PoseResult checkProneLocation(BodyPoint[] pointList) {
+        return checkProneLocation(pointList, INSTANCE.getScreen().getWidth(), INSTANCE.getScreen().getHeight());
+    }
+
+    /**
+     * Checks a lying pose against the given texture size, falling back to the portrait screen when
+     * either side is not positive.
+     */
+    public static final PoseResult checkProneLocation(BodyPoint[] pointList, int textureWidth, int textureHeight) {
         int pointCount = getEfficientPointSize(pointList);
         // Lying poses need 9 valid points, the EFFICIENT_POINT_SIZE_LIMIT_PRONE value.
         if (pointCount < 9) {
             return new PoseResult(PoseStatus.NOT_ENOUGH, "偏离太大", pointCount, 0, 8, null);
         }
-        if (pointList[0].pt.y < VERTICAL_LIMIT) {
+        SizeInfo frame = INSTANCE.frameFor(textureWidth, textureHeight);
+        double horizontalLimit = INSTANCE.horizontalLimitFor(frame);
+        double verticalLimit = INSTANCE.verticalLimitFor(frame);
+        if (pointList[0].pt.y < verticalLimit) {
             return new PoseResult(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", pointCount, 0, 8, null);
         }
-        if (!INSTANCE.isBottomEnough(INSTANCE.getScreen(), pointList[13])) {
-            if (!INSTANCE.isBottomEnough(INSTANCE.getScreen(), pointList[10])) {
+        if (!INSTANCE.isBottomEnough(frame, pointList[13], verticalLimit)) {
+            if (!INSTANCE.isBottomEnough(frame, pointList[10], verticalLimit)) {
                 return new PoseResult(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", pointCount, 0, 8, null);
             }
         }
         // Each side fails only when both of its paired points fail: 6 and 7 for the left test, 3
         // and 4 for the right test. The left test runs first, so a body failing both sides gets
         // "请往左".
-        if (!INSTANCE.isLeftEnough(INSTANCE.getScreen(), pointList[6])) {
-            if (!INSTANCE.isLeftEnough(INSTANCE.getScreen(), pointList[7])) {
+        if (!INSTANCE.isLeftEnough(frame, pointList[6], horizontalLimit)) {
+            if (!INSTANCE.isLeftEnough(frame, pointList[7], horizontalLimit)) {
                 Log.verbose("leftIsEnough", "pointList[6]x:" + pointList[6].pt.x + ":");
                 return new PoseResult(PoseStatus.RIGHT_NOT_ENOUGH, "请往左", pointCount, 0, 8, null);
             }
         }
-        if (!INSTANCE.isRightEnough(INSTANCE.getScreen(), pointList[3])) {
-            if (!INSTANCE.isRightEnough(INSTANCE.getScreen(), pointList[4])) {
+        if (!INSTANCE.isRightEnough(frame, pointList[3], horizontalLimit)) {
+            if (!INSTANCE.isRightEnough(frame, pointList[4], horizontalLimit)) {
                 return new PoseResult(PoseStatus.LEFT_NOT_ENOUGH, "请往右", pointCount, 0, 8, null);
             }
         }
@@ -246,28 +304,31 @@
             Log.verbose(TAG, "偏离太大");
             return new PoseResult(PoseStatus.NOT_ENOUGH, "偏离太大", pointCount, 0, 8, null);
         }
+        SizeInfo frame = INSTANCE.frameFor(textureWidth, textureHeight);
+        double horizontalLimit = INSTANCE.horizontalLimitFor(frame);
+        double verticalLimit = INSTANCE.verticalLimitFor(frame);
         float y = pointList[0].pt.y;
-        if (y < HORIZONTAL_LIMIT) {
-            Log.verbose("PointList", "y < HORIZONTAL_LIMIT:y:" + y + ":HORIZONTAL_LIMIT:" + HORIZONTAL_LIMIT + ":请往后");
+        if (y < horizontalLimit) {
+            Log.verbose("PointList", "y < HORIZONTAL_LIMIT:y:" + y + ":HORIZONTAL_LIMIT:" + horizontalLimit + ":请往后");
             return new PoseResult(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", pointCount, 0, 8, null);
         }
-        if (!INSTANCE.isBottomEnough(INSTANCE.getScreen(), pointList[13])) {
+        if (!INSTANCE.isBottomEnough(frame, pointList[13], verticalLimit)) {
             Log.verbose("PointList", "bottomIsEnoughLeft不够:pointList[13]:y:" + pointList[13].pt.y);
-            if (!INSTANCE.isBottomEnough(INSTANCE.getScreen(), pointList[10])) {
+            if (!INSTANCE.isBottomEnough(frame, pointList[10], verticalLimit)) {
                 Log.verbose("PointList", "bottomIsEnoughRight:pointList[10]:y:" + pointList[10].pt.y);
                 return new PoseResult(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", pointCount, 0, 8, null);
             }
         }
-        if (!INSTANCE.isLeftEnough(INSTANCE.getScreen(), pointList[6])) {
+        if (!INSTANCE.isLeftEnough(frame, pointList[6], horizontalLimit)) {
             Log.verbose("PointList", "leftIsEnough6:pointList[6]:x:" + pointList[6].pt.x);
-            if (!INSTANCE.isLeftEnough(INSTANCE.getScreen(), pointList[7])) {
+            if (!INSTANCE.isLeftEnough(frame, pointList[7], horizontalLimit)) {
                 Log.verbose("PointList", "leftIsEnough7:pointList[7]:x:" + pointList[7].pt.x);
                 return new PoseResult(PoseStatus.RIGHT_NOT_ENOUGH, "请往左", pointCount, 0, 8, null);
             }
         }
-        if (!INSTANCE.isRightEnough(INSTANCE.getScreen(), pointList[3])) {
+        if (!INSTANCE.isRightEnough(frame, pointList[3], horizontalLimit)) {
             Log.verbose("PointList", "rightIsEnough3:pointList[3]:x:" + pointList[3].pt.x);
-            if (!INSTANCE.isRightEnough(INSTANCE.getScreen(), pointList[4])) {
+            if (!INSTANCE.isRightEnough(frame, pointList[4], horizontalLimit)) {
                 Log.verbose("PointList", "rightIsEnough4:pointList[4]:x:" + pointList[4].pt.x);
                 return new PoseResult(PoseStatus.LEFT_NOT_ENOUGH, "请往右", pointCount, 0, 8, null);
             }
@@ -314,8 +375,15 @@
      * height 1280 and a limit of, say, 256, y=1100 leaves 180 and fails.
      */
     public final boolean isBottomEnough(SizeInfo screen, BodyPoint bodyPoint) {
+        return isBottomEnough(screen, bodyPoint, VERTICAL_LIMIT);
+    }
+
+    /**
+     * Same bottom test against a given limit, so a texture-sized frame uses its own margin.
+     */
+    private final boolean isBottomEnough(SizeInfo screen, BodyPoint bodyPoint, double limit) {
         float y = bodyPoint.pt.y;
-        return screen.getHeight() - y > VERTICAL_LIMIT;
+        return screen.getHeight() - y > limit;
     }
 
     /**
@@ -324,6 +392,13 @@
      * here.
      */
     public final boolean isLeftEnough(SizeInfo screen, BodyPoint bodyPoint) {
+        return isLeftEnough(screen, bodyPoint, HORIZONTAL_LIMIT);
+    }
+
+    /**
+     * Same left test against a given limit, keeping the early failure for an undetected point.
+     */
+    private final boolean isLeftEnough(SizeInfo screen, BodyPoint bodyPoint, double limit) {
         OVPoint3f pt = bodyPoint.pt;
         float x = pt.x;
         float y = pt.y;
@@ -331,7 +406,7 @@
         if (x <= min && y <= min) {
             return false;
         }
-        return screen.getWidth() - x > HORIZONTAL_LIMIT;
+        return screen.getWidth() - x > limit;
     }
 
     /**
@@ -339,6 +414,13 @@
      * isLeftEnough, it has no separate test for an undetected point.
      */
     public final boolean isRightEnough(SizeInfo screen, BodyPoint bodyPoint) {
-        return bodyPoint.pt.x > HORIZONTAL_LIMIT;
+        return isRightEnough(screen, bodyPoint, HORIZONTAL_LIMIT);
+    }
+
+    /**
+     * Same right test against a given limit.
+     */
+    private final boolean isRightEnough(SizeInfo screen, BodyPoint bodyPoint, double limit) {
+        return bodyPoint.pt.x > limit;
     }
 }
